The service-start tests write fixed rows (user code Q001, card QC001, userfiles ids 7001 and 7002, the 分页 hand plans and the 自助抄表 switch) into a shared database and never clear them. The switch row is even left on on purpose. A rerun against the same database, or another test that touches these tables first, changes what the assertions see. The self-read test then fails on its "switched off" half, and the paging test can pass by luck. Each test should start from a known state, and the switch should not outlive its test.

All three tests in this class build their fixtures with plain inserts through `run` and read them back through the services or through `query`. None of them removes what it wrote, and none checks what was there before. The database is probably shared across the test run, since the self-read test's own comment says later runs of `updateSelfHand` in the same database will find the switch on. So the outcome of each test depends on history, not only on its own lines, and that is the bug I want to close.

The self-read test shows it most clearly. It inserts two plans for `f_userfiles_id = 7001`, calls `updateSelfHand` and expects both to stay 有效 because the 自助抄表 switch is absent. Then it inserts the switch with value 是 and leaves it there. On a second run in the same database, the switch row is already present before the first call. The query `where f_userfiles_id = 7001 order by id` then returns four rows, not two: the two leftover plans, one already 作废, and the two new ones. The first call voids the new 微信公众号 plan. The result is roughly `[作废, 有效, 作废, 有效]` where `[有效, 有效]` is expected, so the "off" half fails for reasons that have nothing to do with `UpdateSelfHand`.

The paging test has the quieter version of the same flaw. It inserts five hand plans with state 分页 and tablebases 1 to 5 and asks for page 2 of size 2. After one leftover run there are ten such rows. Page 2 under `order by id` is still the third and fourth rows, so `[3, 4]` keeps passing and hides the fact that the test no longer pins down the data it thinks it does. Page 3 would be `[5, 1]`, which exposes the leak, but the test never asks for page 3.

The buyer lookup writes Q001 and QC001 every time. After a rerun, the user code matches two `t_userinfo` rows and the card matches three `t_userfiles` rows. What `searchUser` does with duplicates is up to the service, so the test is no longer testing the single-buyer case it describes.

I could fix this by giving each run fresh random codes and ids. That would make the SQL strings dynamic, though, and the fixed values like 7001 and 'Q001' double as readable documentation in the assertions. It would also do nothing about the switch, which is keyed by name in `t_singlevalue` and is global by nature. A transaction rolled back after each test would be cleaner, but the file only has `run`, `query` and `bean` to work with, and the services probably commit on their own. So the fix stays inside the existing helpers. Each test first deletes exactly the rows its fixtures are keyed on, and the switch is removed again in a `finally`. That way a failing assertion in the "on" half cannot leave it set for whatever runs next.

The deletes go children first, so any foreign keys are respected. For the buyer, that means the `t_user_address` rows and the `t_userfiles` rows whose user id belongs to Q001 (or whose card is QC001), then the `t_userinfo` row itself. For the self-read test, it means every `t_handplan` row of 7001 and any 自助抄表 row. For the paging test, it means the 7002 userfiles row and every hand plan that is either on 7002 or carries the 分页 state. Deleting by state matters because the named SQL probably filters on `state`, not on the userfiles id, so a stray 分页 row anywhere would shift the pages.

Removing the switch at the end changes the comment that currently promises later runs will find it on. That promise is exactly the leak, so I rewrite the comment to say the row goes away again. Nothing in the program appears to depend on the switch outliving this test, but that still has to be checked before relying on it. The "on" half keeps its inserted row and its `[作废, 有效]` assertion unchanged. Only its lifetime is bounded.

To make sure the cleanup actually holds, I also sharpen the paging test with page 3. Five rows two to a page leave only the fifth on page 3. So both `testHandPlans` with the plain params and `testPages` with the `order by id` params must give `[5]`. Under today's leaking setup, a second run would give `[5, 1]` there and fail loudly rather than pass by coincidence. Under the new setup, every run sees exactly five 分页 rows and gets `[5]`. I leave the unordered `testPages` call at page 2 only. Its comment already admits it leans on insertion order, and adding more checks that depend on unspecified ordering would not make the test stronger.

No existing assertion is loosened or dropped. On a clean database the tests behave exactly as before. The new deletes simply find nothing, the first self-read call still sees no switch, and pages 1 and 2 still give `[1, 2]` and `[3, 4]`.

@@ -18,6 +18,11 @@
 
     @Test
     void getEticketQueryFindsTheBuyerByCodeOrCard() {
+        // Rows left by an earlier run would give Q001 a second buyer, so they go first.
+        run("delete from t_user_address where f_userinfo_id in (select f_userinfo_id from t_userinfo where f_userinfo_code = 'Q001')");
+        run("delete from t_userfiles where f_card_id = 'QC001'"
+                + " or f_userinfo_id in (select f_userinfo_id from t_userinfo where f_userinfo_code = 'Q001')");
+        run("delete from t_userinfo where f_userinfo_code = 'Q001'");
         // The id is generated, so the rows that follow select it by the code.
         run("insert into t_userinfo (f_userinfo_code, f_user_name, f_user_phone, f_email) values ('Q001', '张三', '13800000001', 'z@s.cn')");
         run("insert into t_userfiles (f_userinfo_id, f_table_state, f_user_type, f_card_id) select f_userinfo_id, '正常', '民用', 'QC001'"
@@ -44,21 +49,31 @@
 
     @Test
     void updateSelfHandVoidsSelfReadPlansOnlyWhenSwitchedOn() throws Exception {
+        // Start with no plans for 7001 and the switch off, whatever earlier runs left behind.
+        run("delete from t_handplan where f_userfiles_id = 7001");
+        run("delete from t_singlevalue where name = '自助抄表'");
         // Only the plan from 微信公众号 is voided; the 营业厅 plan stays 有效.
         run("insert into t_handplan (f_userfiles_id, f_meter_state, f_hand_state, f_meter_source) values"
                 + " (7001, '待审核', '有效', '微信公众号'), (7001, '待审核', '有效', '营业厅')");
         String states = "select f_hand_state from t_handplan where f_userfiles_id = 7001 order by id";
         bean(UpdateSelfHand.class).updateSelfHand();
         assertEquals("[{\"f_hand_state\":\"有效\"},{\"f_hand_state\":\"有效\"}]", query(states).toString());
-        // This switch row is left in place, so later runs of updateSelfHand in the same database
-        // find it on.
-        run("insert into t_singlevalue (name, value) values ('自助抄表', '是')");
-        bean(UpdateSelfHand.class).updateSelfHand();
-        assertEquals("[{\"f_hand_state\":\"作废\"},{\"f_hand_state\":\"有效\"}]", query(states).toString());
+        try {
+            run("insert into t_singlevalue (name, value) values ('自助抄表', '是')");
+            bean(UpdateSelfHand.class).updateSelfHand();
+            assertEquals("[{\"f_hand_state\":\"作废\"},{\"f_hand_state\":\"有效\"}]", query(states).toString());
+        } finally {
+            // The switch row is removed again, so later runs of updateSelfHand in the same database
+            // find it off, as the first half of this test expects.
+            run("delete from t_singlevalue where name = '自助抄表'");
+        }
     }
 
     @Test
     void dialectPagesANamedSql() {
+        // Only the five rows below may carry the 分页 state, or leftover rows would shift the pages.
+        run("delete from t_handplan where f_userfiles_id = 7002 or f_hand_state = '分页'");
+        run("delete from t_userfiles where f_userfiles_id = 7002");
         run("insert into t_userfiles (f_userfiles_id) values (7002)");
         for (int i = 1; i <= 5; i++) {
             run("insert into t_handplan (f_userfiles_id, f_hand_state, f_tablebase) values (7002, '分页', " + i + ")");
@@ -72,6 +87,9 @@
         assertEquals("[3, 4]", tablebases(bean(SqlService.class).txExecute("testPages", 2, 2, unordered)));
         String ordered = unordered.replace("\"order\":\"\"", "\"order\":\"order by id\"");
         assertEquals("[3, 4]", tablebases(bean(SqlService.class).txExecute("testPages", 2, 2, ordered)));
+        // The last page holds only the fifth row; any leftover 分页 row would join it there.
+        assertEquals("[5]", tablebases(bean(SqlService.class).txExecute("testHandPlans", 3, 2, params)));
+        assertEquals("[5]", tablebases(bean(SqlService.class).txExecute("testPages", 3, 2, ordered)));
     }
 
     private static String tablebases(String rows) {
